The activity always waits a fixed eight seconds after creation before switching the window background to white, and nothing can change that. A launch that wants a shorter wait or no wait at all cannot ask for one. Code that knows the app is ready early cannot trigger the switch either. The pending switch also keeps running after the activity is destroyed. The launching intent should be able to set the delay in milliseconds, with zero or less meaning switch at once. Callers should be able to force the switch early. When no delay is given, the behaviour should stay exactly as today.

Today onCreate builds an anonymous CountDownTimer with a hard-coded 8000 ms duration and a 1000 ms tick. onTick is empty, so the only effect is onFinish, which sets the decor view's background to Color.WHITE. The timer is a local variable. Once started, nothing can reach it: it cannot be shortened, brought forward or cancelled. Every launch therefore shows the initial background for the same eight seconds, however quickly the React side becomes ready.

I want two things, both about this one switch. First, the launching Intent should be able to say how long to wait. An extra read in onCreate is the natural channel, because the activity already reads nothing else to decide this and the intent is available there. I'll expose the extra's key as a public constant so launchers don't retype the string. The default stays 8000 so an intent without the extra behaves exactly as now. Second, code holding the activity should be able to perform the switch immediately. For that the timer has to become a field, so the early path can cancel the pending one.

I considered a resource or manifest value for the delay. That would still fix the delay per build, and the point is to let a particular launch choose. A public setter called after creation would also work, but it races the timer already started in onCreate. The intent extra is read before the timer exists, so it avoids that race.

The new showWhiteBackground method cancels the timer if one is pending, clears the field and applies the white background. onFinish calls the same method, so the timed path and the early path share one code path. Calling cancel from inside onFinish on a timer that has already finished does nothing harmful. Calling the method twice just repaints white twice, which is idempotent. A delay of zero or less skips the timer and calls showWhiteBackground directly in onCreate, after super.onCreate, so the window exists by then.

The extra is read with getLongExtra. If a launcher stores it as an int, Bundle will not convert it and returns the default of 8000. I'll say so in the constant's doc comment and specify a long. getIntent() is normally non-null for a launched activity, but I guard it anyway and fall back to the default rather than dereferencing null.

Once the timer is a field, leaving it running past onDestroy makes little sense: onFinish would reach into the window of a dead activity. So I add an onDestroy override that cancels a pending timer before calling super. ReactActivity already defines onDestroy as protected, so the override keeps that visibility. The class header comment and the inline comment in onCreate both state the eight-second behaviour as fixed. Both need rewording to describe a default that the intent can override and the early switch.

Some examples. With no extra, the delay is 8000, and the background turns white about eight seconds after onCreate, exactly as it does today. If the intent carries the long 2000, the current lines still wait eight seconds, while the new lines switch after about two. If it carries 0L, the current lines wait eight seconds, and the new lines paint white during onCreate with no timer created. If showWhiteBackground is called three seconds into the default wait, the background turns white at that moment and the later onFinish never runs.

The existing test that inspects the decor view background after creation relies on the default path, and that path is unchanged. New tests should cover four cases. A 0L extra should give a white background right after create. A small positive delay should switch only once the scheduler has advanced past it. Calling showWhiteBackground early should switch immediately and leave nothing pending. Destroying the activity before the delay should leave the background untouched when the clock later passes the original deadline. Listener registration and dispatch are not touched at all.

@@ -3,7 +3,8 @@
  * registered through registerActivityResultListener. Each callback goes to every registered
  * listener in turn. Listener results are discarded, so the value the activity reports is always
  * the superclass's. A one-shot timer started in onCreate repaints the window background white
- * eight seconds after creation.
+ * eight seconds after creation by default; the launching intent can change that delay through
+ * EXTRA_WHITE_BACKGROUND_DELAY_MS, and showWhiteBackground switches at once and drops the timer.
  */
 package com.dravivo.SprintrMobile;
 
@@ -33,6 +34,17 @@
   private WeakHashMap<CustomActivityEventListener, Integer> listeners;
 
   /**
+   * Intent extra, stored as a long in milliseconds, overriding how long the window waits before its
+   * background turns white. Zero or a negative value switches during onCreate.
+   */
+  public static final String EXTRA_WHITE_BACKGROUND_DELAY_MS = "whiteBackgroundDelayMs";
+
+  private static final long DEFAULT_WHITE_BACKGROUND_DELAY_MS = 8000;
+
+  /** Pending switch to the white background, or null once it has happened or been cancelled. */
+  private CountDownTimer backgroundTimer;
+
+  /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
    * rendering of the component.
    */
@@ -49,19 +61,40 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The timer runs 8000 ms with a 1000 ms tick interval. The ticks do nothing, so only onFinish
-    // matters, and it fires once about eight seconds after onCreate.
-    CountDownTimer timer = new CountDownTimer(8000, 1000) {
+    // The delay defaults to 8000 ms and can be overridden by a long extra on the launching intent;
+    // zero or a negative value switches immediately. The 1000 ms ticks do nothing, so only onFinish
+    // matters, and it fires once the delay has passed.
+    Intent intent = getIntent();
+    long delay = intent != null
+        ? intent.getLongExtra(EXTRA_WHITE_BACKGROUND_DELAY_MS, DEFAULT_WHITE_BACKGROUND_DELAY_MS)
+        : DEFAULT_WHITE_BACKGROUND_DELAY_MS;
+    if (delay <= 0) {
+      showWhiteBackground();
+      return;
+    }
+    backgroundTimer = new CountDownTimer(delay, 1000) {
       @Override
       public void onTick(long millisUntilFinished) { }
 
       @Override
       public void onFinish() {
         // switch to a white background after the timeout
-        getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+        showWhiteBackground();
       }
     };
-    timer.start();
+    backgroundTimer.start();
+  }
+
+  /**
+   * Switches the window background to white right away and cancels the pending timed switch, for
+   * callers that know the app is ready before the delay runs out. Calling it again is harmless.
+   */
+  public void showWhiteBackground() {
+    if (backgroundTimer != null) {
+      backgroundTimer.cancel();
+      backgroundTimer = null;
+    }
+    getWindow().getDecorView().setBackgroundColor(Color.WHITE);
   }
 
   @Override
@@ -78,6 +111,16 @@
     for (CustomActivityEventListener l : listeners.keySet()) {
       l.onStop();
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop a switch that is still pending so it never touches the window of a destroyed activity.
+    if (backgroundTimer != null) {
+      backgroundTimer.cancel();
+      backgroundTimer = null;
+    }
+    super.onDestroy();
   }
 
   @Override
